A target node offers a list of child targets, but that list can never hold anything: it is always null, so a hierarchy cannot be built from these nodes. Let callers attach a target below another, move it, and take it away again. An attached child should report its parent's name, type and guid, and follow later changes to them; a child taken away should report no parent. Placing a target below itself or its own descendant must be refused. The child list should be read-only to callers, and a target without children should still report null.

The class already promises a hierarchy. It has a children field typed as a list of VTOlvTarget, and getChildTarget hands that field out. But the field is private, starts as null, and nothing in the class ever gives it a value. So whatever node I ask, the answer is null. A caller cannot get round this by filling the list it receives, because there is no list to fill.

The other half of the relation exists only as text. Each node carries a parent name, type and guid as plain strings, and these have no connection to any actual parent object. If a parent is renamed through setTargetName, only its own targetName field changes, and a node that names it as parent goes on giving the old name. As long as nodes are never linked that is unavoidable, but once I allow linking it would be a plain contradiction inside one tree.

The smallest answer would be a setter that takes a whole list. I don't want that, because it leaves the parent strings on each child to the caller and lets the same node sit under two parents unnoticed. An operation that attaches one child at a time can keep both directions in step. For that each node needs a reference to its real parent, so I add a private parent field next to children, null for any node that has not been attached.

The new operations take VTOlvTargetImpl and not the interface. I need to write the child's parent link and its parent strings, and the interface probably doesn't offer a way to do the former. It also lets the internal list hold VTOlvTargetImpl, so no casts are needed when I walk it. The public return type of getChildTarget stays List of VTOlvTarget, so code that reads it compiles as before.

What getChildTarget returns needs care. If it gave out the internal list, a caller could add a node directly and skip the parent link entirely. I therefore return an unmodifiable view. That takes nothing from anyone, since until now the result has been null and could not be modified anyway. The view is live, so a loop that attaches or removes children of the same node while iterating over it will fail with a ConcurrentModificationException; such a caller should copy the list first.

I keep null as the answer for a node without children instead of switching to an empty list. VTOlvHomeDataStore creates these nodes with the seven-argument constructor and calls setVtPlatformState on one of them; nodes made that way are not attached to anything, so they go on reporting null children and the parent strings they were given. For consistency, removing the last child sets the field back to null, so a node that has lost all its children looks the same as one that never had any.

Attaching must not create a loop, or anything that walks the tree would never finish. Before touching any state I go from the receiving node up through its parents and throw an IllegalArgumentException if I meet the child. That one walk covers both the node added to itself and the node added below one of its descendants. Because the check comes first, a refused call leaves both nodes as they were. A null child matches nothing in the walk and then fails on the first access to its parent field, again before any list has changed.

If the child already has a parent, it is removed there first, so a node is in at most one list at a time and moving it is a single call. Attaching a child again to the parent it already has goes through the same path, which means it moves to the end of the list and is not duplicated. I think that is reasonable behaviour, and it needs no special case.

Removal answers false when the given node's parent is not this node, and changes nothing in that case. Otherwise it drops the child from the list, clears the link and sets the three parent strings to null. I considered leaving the strings in place, but a node that names a parent it no longer belongs to is exactly the disagreement I am trying to prevent.

To keep attached children current, the setters for name, type and guid each pass the new value to the matching field of the direct children. Only direct children store this node's identity, so there is no need to go deeper. I update one field per setter and don't rewrite all three, so that changing a name does not overwrite a parent type or guid that somebody set on a child explicitly. On a node without children the setters do only the assignment they do today.

Take a node named "hostA" with guid "G1" and another named "vm1" constructed with parent name "old". Today "hostA" returns null for its children, and calling setTargetName("hostB") on it leaves "vm1" with "old". With the new code, attaching "vm1" gives "hostA" a list of one, and "vm1" reports "hostA" and "G1" as its parent. After setTargetName("hostB") it reports "hostB", still with "G1". After removal its parent name is null and the other node's child list is null again. Attaching "hostA" below "vm1" while "vm1" is its child throws.

Tests should pin down those steps, plus a few more: a move between two parents leaves the node in the second list only; a loop is refused across two levels as well as one, with both lists unchanged; removing a node that belongs elsewhere returns false and keeps its parent strings; adding through the returned list throws UnsupportedOperationException; and a freshly constructed node still returns null. The header comment should also mention the linking, since it describes how the node treats its fields.

@@ -3,10 +3,13 @@
  * and status in plain fields. The constructor takes the status as text and converts it once
  * through VTOlvTargetStatus.getTargetStatus. The constructor never sets the platform state, so it
  * stays null until setVtPlatformState is called. Setters replace fields without checks, so values
- * are kept exactly as given.
+ * are kept exactly as given. Nodes can be linked into a tree: attaching a child gives it the
+ * identity of its new parent, and later changes to that identity are passed on to the children.
  */
 package oracle.sysman.vt.olvcentral.model.home.view;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VTOlvTargetImpl implements VTOlvTarget {
@@ -18,10 +21,57 @@
   private String parentTargetGuid = null;
   private VTOlvTargetStatus targetStatus = null;
   private VTOlvTargetStatus vtPlatformState = null;
-  private List<VTOlvTarget> children = null;
+  // Both stay null while the node is not linked; children is never an empty list.
+  private VTOlvTargetImpl parent = null;
+  private List<VTOlvTargetImpl> children = null;
   
+  /**
+   * Returns a read-only view of the children, or null if there are none.
+   */
   public List<VTOlvTarget> getChildTarget() {
-    return children;
+    return children == null ? null : Collections.<VTOlvTarget>unmodifiableList(children);
+  }
+
+  /**
+   * Attaches the child as the last one below this target, taking it away from any earlier parent.
+   * The child's parent name, type and guid are replaced by those of this target.
+   */
+  public void addChildTarget(VTOlvTargetImpl child) {
+    for (VTOlvTargetImpl node = this; node != null; node = node.parent) {
+      if (node == child) {
+        throw new IllegalArgumentException("Target " + child.targetName + " cannot be placed below itself");
+      }
+    }
+    if (child.parent != null) {
+      child.parent.removeChildTarget(child);
+    }
+    if (children == null) {
+      children = new ArrayList<VTOlvTargetImpl>();
+    }
+    children.add(child);
+    child.parent = this;
+    child.parentTargetName = targetName;
+    child.parentTargetType = targetType;
+    child.parentTargetGuid = targetGuid;
+  }
+
+  /**
+   * Takes the child away from this target and clears its parent name, type and guid. Returns false,
+   * changing nothing, if it is not a child of this target.
+   */
+  public boolean removeChildTarget(VTOlvTargetImpl child) {
+    if (child.parent != this) {
+      return false;
+    }
+    children.remove(child);
+    if (children.isEmpty()) {
+      children = null;
+    }
+    child.parent = null;
+    child.parentTargetName = null;
+    child.parentTargetType = null;
+    child.parentTargetGuid = null;
+    return true;
   }
 
   /**
@@ -42,6 +92,11 @@
 
   public void setTargetName(String targetName) {
     this.targetName = targetName;
+    if (children != null) {
+      for (VTOlvTargetImpl child : children) {
+        child.parentTargetName = targetName;
+      }
+    }
   }
 
   public String getTargetName() {
@@ -50,6 +105,11 @@
 
   public void setTargetType(String targetType) {
     this.targetType = targetType;
+    if (children != null) {
+      for (VTOlvTargetImpl child : children) {
+        child.parentTargetType = targetType;
+      }
+    }
   }
 
   public String getTargetType() {
@@ -58,6 +118,11 @@
 
   public void setTargetGuid(String targetGuid) {
     this.targetGuid = targetGuid;
+    if (children != null) {
+      for (VTOlvTargetImpl child : children) {
+        child.parentTargetGuid = targetGuid;
+      }
+    }
   }
 
   public String getTargetGuid() {
